In guided state 0, a task whose kind has no menu path crashes the guide. Kinds above 8, such as the message or explore tasks, throw when they come up next or open the list. The guide should just show no path and keep working.

stepTable has rows only for kinds 1 to 8, but state 0 indexes it directly with stepTable[kind - 1] in two places. The first is when advanceTask moves the guide to the next task. The second is when parseTasks picks the first unfinished task. The server can send other kinds: GameCanvas reports completions for kinds 9 to 14, and taskNames goes up to 17. So a guided list containing such a kind leads to an ArrayIndexOutOfBoundsException. In advanceTask this happens after tasks[i].unread is already set, the notice sent and currentIndex moved. The exception then escapes into the game action that reported the step. In parseTasks it aborts the parse before the beginner-list block runs.

A task without a row has no menu path to point at, so emptySteps is the natural answer. The file already uses it for "nothing to guide" when the last task finishes. I check the kind against stepTable.length with a lower bound of 1, rather than catching the exception. That keeps currentIndex on the right task and the rest of the loop running. It also still holds if rows are ever added to the table. I write the check as plain if/else at both sites, to match the file's style.

For parseTasks, a kind of 0 or below, or above 17, already fails earlier on taskNames, so in practice the new check there covers kinds 9 to 17. In advanceTask it covers any kind stored in tasks. Kinds 1 to 8 get exactly the same row as before. getCurrentCount still reads tasks[currentIndex].id, so it is unaffected. A test should check that kinds 1 to 8 still map to their rows. It should also check that both paths leave currentSteps as the empty array, without throwing, for a kind 9 task.

Example: the list "8-1-0-9-1-0" in state 0 parses fine, with the guide on the kind 8 task. Calling advanceTask(8, -1) today marks it done, sets currentIndex to 1, and then throws on stepTable[8]. Afterwards currentIndex is 1 and currentSteps is empty, and the kind 9 task stays open. As a second example, parsing the list "9-1-0" in state 0 today throws inside the guide loop. Afterwards currentIndex is 0, currentSteps is empty, and the parse finishes.

@@ -159,7 +159,17 @@
                 if (i < tasks.length - 1)
                 {
                     currentIndex = i + 1;
-                    currentSteps = stepTable[tasks[currentIndex].kind - 1];
+                    int nextKind = tasks[currentIndex].kind;
+
+                    // Kinds without a row in stepTable have no menu path to guide through.
+                    if (nextKind >= 1 && nextKind <= stepTable.length)
+                    {
+                        currentSteps = stepTable[nextKind - 1];
+                    }
+                    else
+                    {
+                        currentSteps = emptySteps;
+                    }
                 }
                 else
                 {
@@ -317,7 +327,16 @@
                 if (!tasks[i].unread)
                 {
                     currentIndex = i;
-                    currentSteps = stepTable[tasks[i].kind - 1];
+
+                    // Kinds without a row in stepTable have no menu path to guide through.
+                    if (tasks[i].kind >= 1 && tasks[i].kind <= stepTable.length)
+                    {
+                        currentSteps = stepTable[tasks[i].kind - 1];
+                    }
+                    else
+                    {
+                        currentSteps = emptySteps;
+                    }
                     break;
                 }
             }
